Entity erasure tombstones never age out. They only go away when the entity is freed or when the cap evicts them, so entities that never load again linger indefinitely. The retention process needs a way to expire entity tombstones past a chosen age, just as it already can for owner tombstones.

Today `pruneExpiredOwners` removes owner hashes whose last mark is strictly older than `threshold(days)`. Its own doc says "Entities never expire here", and nothing else in the store ages out the `entities` map. An entity UUID leaves that map only through `entityFreed`, which needs the entity to load, or through `addBounded` evicting from the head once the map passes `MAX_TOMBSTONES`. An entity that is never loaded again, such as one in a chunk nobody revisits, keeps its row forever. It also counts toward the cap, and eviction there is logged as a loss.

I want a sibling method, `pruneExpiredEntities(int days)`, that mirrors the owner pruning exactly. It should keep the same non-positive guard, the same `threshold` helper, the same strict `<` comparison so an entry exactly at the threshold survives, and call `setDirty` only when something was dropped. I am not folding this into `pruneExpiredOwners`. Its parameter is the owner lifetime, which `ownerLifetimeDays` floors at a year, and the retention schedule may well want a different window for entities. A separate method leaves that choice to the caller and keeps every existing result unchanged. Unlike the owner path, the new method must not touch the salt, because entity keys are raw UUIDs and do not depend on it.

Edge cases: `days <= 0` returns 0 and prunes nothing, which matches the owner method. Re-marking an entity refreshes its time through `addBounded`, so an entity marked again recently is safe. A test should pin three things. An entity marked 400 days ago is dropped with 365, giving a return of 1 and `isEntityMarked` false. One marked 100 days ago stays. An owner hash and the salt are unaffected by the call. The class doc, which says only owner tombstones expire, needs updating.

For an example, take an entity marked at time T with the clock moved to T plus 400 days. Today the entity stays marked indefinitely. With the new method, `pruneExpiredEntities(365)` computes a threshold of now minus 365 days, T falls below it, and the call returns 1.

@@ -37,7 +37,8 @@
  * last hashed tombstone is gone.
  *
  * Kept in the overworld's data storage. Owner tombstones expire via
- * {@link RetentionSchedule}.
+ * {@link RetentionSchedule}; entity tombstones can be aged out separately with
+ * {@link #pruneExpiredEntities}.
  */
 public final class ErasureTombstones extends SavedData {
     public static final Identifier ID = Identifier.fromNamespaceAndPath("nerolandcore", "erasure_tombstones");
@@ -174,6 +175,27 @@
         }
         // This runs even when nothing was pruned, so a salt left with no owners is still cleared.
         dropSaltIfUnused();
+        return dropped;
+    }
+
+    /**
+     * Drop entity tombstones whose last mark is older than the given number of
+     * days. The salt is left alone, since entity tombstones are not hashed.
+     */
+    @ApiStatus.Internal
+    public int pruneExpiredEntities(int days) {
+        // A non-positive lifetime prunes nothing, as for owners.
+        if (days <= 0) {
+            return 0;
+        }
+        long threshold = threshold(days);
+        int before = entities.size();
+        // Strictly older only, matching pruneExpiredOwners: an entry exactly at the threshold stays.
+        entities.values().removeIf(at -> at < threshold);
+        int dropped = before - entities.size();
+        if (dropped > 0) {
+            setDirty();
+        }
         return dropped;
     }
 
